fixScheme is meant to turn an address without a scheme into an http address, but it loses the host when the address starts with a bare one. "host/a" comes back as "http:/host/a", where the host has become part of the path. If a colon follows later, as in "host/a?u=b:c" or "//host/a:b", the address comes back with no scheme at all. Such addresses should come back as working http URIs with host, path, query and fragment intact. "host:8080/a" may stay unchanged, since it is ambiguous. URIs that have a real scheme must give the same results as today.

fixScheme branches on the scheme property of the Uri. A null scheme leads to buildUpon().scheme(HTTP).build(), the mobile scheme is swapped for the current scheme, and everything else is returned as it is. The null branch only sets the scheme, so it is right only if the Uri already has an authority.

An address such as "host/a" has no authority as far as android.net.Uri is concerned. Without a leading "//" the whole text is a relative path. When the builder gets a scheme, it makes that path absolute, so the present result is "http:/host/a", with a null host and the path "/host/a". It looks almost correct when printed, but nothing can connect to it.

The second failure comes from how Uri finds the scheme. It takes everything before the first colon, wherever that colon stands. For "host/a?u=b:c" the scheme property is therefore "host/a?u=b", which is neither null nor the mobile scheme, so the else branch returns the Uri unchanged. A link that carries another URL in its query falls into the same case. "//host/a:b" fails likewise, because its reported scheme is "//host/a".

One option is to stay with the builder and move the first path segment into encodedAuthority. That would repair "host/a", but not the addresses with a later colon: Uri takes everything before that colon as the scheme, so there is no host in the path to take apart. Looking at the text covers both cases with one rule. A host stands first if the characters before the first '/', '?' or '#' are non-empty and contain no colon. In that case I parse "http://" followed by the address, and Uri then does all the splitting itself. An address that starts with "//" already marks its authority, so it only needs "http:" in front.

With that rule "host/a" gives "http://host/a", with host "host" and path "/a", and "host/a?u=b:c" gives "http://host/a?u=b:c" with its query intact. "//host/a" gives "http://host/a", exactly as the builder does today. A URI with a real scheme has its colon before the first delimiter, so it fails the host test and reaches the same mobile scheme comparison or the same final else as now.

Some inputs have neither a host nor a scheme: an empty address, "/a", or "?q=1". I keep the builder branch for these instead of gluing text together. Parsing "http:?q=1" would give an opaque Uri, and asking that for a query parameter throws, whereas the builder returns a hierarchical one. The cost of the host rule is that a relative path such as "a/b" now becomes "http://a/b" instead of "http:/a/b". I accept this, because the old value has no host and is of no use as an http address either. Callers probably pass links, but whether any of them passes relative paths still has to be checked.

"host:8080/a" remains unresolved on purpose. A scheme may legally look like a host name, so the text before that colon could be either, and guessing could break custom schemes or something like "tel:555". It is returned unchanged, as today, and the KDoc should say so. "//host:8080/a" is not ambiguous, so it now becomes "http://host:8080/a". The header comment also needs care, because it says the mobile scheme is read on the first fixScheme call. It is really read only when a call gets as far as the comparison, and more addresses now return before that point.

Tests need a real or emulated android.net.Uri, since the behaviour depends on its parser. They should pin down host, path and query for "host", "host/a", "host?q=1" and "host/a?u=b:c", not only the printed string, and they should cover "//host/a" and "//host/a:b" as well. They should also check that "/a" still gives "http:/a", that "mailto:x" and "host:8080/a" come back equal to the input, and that a URI with the mobile scheme still gets the current scheme.

@@ -2,8 +2,9 @@
  * Extension helpers for fragments and views cover view model lookup, LiveData observation,
  * keyboard hiding, back navigation, toolbar and drawer access through the hosting activity,
  * drawable tinting, snackbars and HTML text. Back navigation and URI scheme fixing both read from
- * RunningApp's navigation helper. The scheme fix also reads NetInteract's current scheme. The
- * mobile scheme is read once, on the first fixScheme call, and kept for the life of the process.
+ * RunningApp's navigation helper. The scheme fix also reads NetInteract's current scheme, and it
+ * treats an address that starts with a bare host as an http address. The mobile scheme is read
+ * once, on the first fixScheme call that compares against it, and kept for the life of the process.
  */
 package com.fenmemex.mobilecore.kotlinextensions
 
@@ -120,6 +121,12 @@
 }
 
 const val HTTP = "http"
+
+/**
+ * The characters that end the authority of a URI and start its path, query or fragment.
+ */
+private val authorityDelimiters = charArrayOf('/', '?', '#')
+
 /**
  * Lazy, so a later change to the navigation helper's schema is not seen once this has been read.
  */
@@ -128,13 +135,19 @@
 }
 
 /**
- * A URI with no scheme gets http. A URI whose scheme equals the mobile scheme gets NetInteract's
- * current scheme. Any other URI is returned unchanged.
+ * A URI with no scheme gets http. If it starts with a bare host, as in "host/path", that host
+ * becomes the authority. A URI whose scheme equals the mobile scheme gets NetInteract's current
+ * scheme. Any other URI is returned unchanged. That includes "host:8080/path", because the text
+ * before such a colon may just as well be a scheme.
  */
 fun Uri.fixScheme(): Uri {
-    return when(scheme) {
-        null -> buildUpon().scheme(HTTP).build()
-        mobileScheme -> buildUpon().scheme(currentScheme()).build()
+    val address = toString()
+    return when {
+        address.startsWith("//") -> Uri.parse("$HTTP:$address")
+        address.startsWithHost() -> Uri.parse("$HTTP://$address")
+        // Neither a scheme nor a host, so only the scheme can be added.
+        scheme == null -> buildUpon().scheme(HTTP).build()
+        scheme == mobileScheme -> buildUpon().scheme(currentScheme()).build()
         else -> this
     }
 }
@@ -142,6 +155,17 @@
 private fun currentScheme() = NetInteract.getInstance().currentScheme.cleanScheme()
 
 private fun String.cleanScheme() = replace("://", "")
+
+/**
+ * True when the text before the first authority delimiter is not empty and has no colon.
+ * Uri.getScheme cannot answer this, because it takes everything before the first colon as the
+ * scheme, even when that colon belongs to the path or the query.
+ */
+private fun String.startsWithHost(): Boolean {
+    val end = indexOfAny(authorityDelimiters)
+    val host = if (end < 0) this else substring(0, end)
+    return host.isNotEmpty() && ':' !in host
+}
 
 /**
  * Does nothing if the activity is not a NavigationDrawerHolder; a fragment without a view passes a
